When location is off and the user taps "Near Me" in the lists sort dialog, the dialog closes at once and only the prompt to turn location on is left. A user who cancels that prompt has lost the sort list and must open it again to pick another option.

Backing out of the prompt should lead back to the sort list, with the earlier selection intact and the listener not called. Choosing settings should still apply "Near Me", notify the listener once and open the location settings, and the sort dialog should be gone afterwards. Other options should behave as today.

The item click handler ends with an unconditional `dismiss()`, which runs after both branches. For an ordinary option that is right, because the choice has been applied by then. For "Near Me" with location off, the branch has only shown a `MessageDialogFragment`, and nothing is decided yet. The sort dialog therefore goes away before the user has answered the question it raised.

The effect shows on the cancel path. The negative button is registered with a `null` handler, so cancelling runs no code of ours, and by then the sort dialog is already dismissed. The selection is untouched, which is correct, but the user is back on the screen underneath. Declining "Near Me" most likely means wanting some other order, so the list is exactly what should be there at that moment.

The fix is to tie the dismissal to the moment an option is applied. In the ordinary branch, `dismiss()` moves inside the `else`, directly after the option is applied. In the prompt branch, it moves into the positive button handler. Cancelling then needs no handler at all, because the sort dialog was never closed and reappears as soon as the prompt goes. Leaving the prompt with the back button should work the same way, since that does not run the positive handler either.

I considered leaving the early `dismiss()` in place and opening a fresh sort dialog from the negative button. That would mean passing the options and the listener into a second instance, and it would miss any way of leaving the prompt other than that button. I also considered making the new behaviour an optional argument of `newInstance`. I see no reason for a host to want the list to vanish on cancel, so an argument would only preserve the awkward case. `ListsActivity` creates the dialog through `newInstance` and passes an anonymous `SortSelectListener`, and both keep their present signatures.

Take two options, "Newest" with `isSelected` true and "Near Me" with it false, and location off. Today, tapping "Near Me" and then cancelling leaves the flags as they were and makes no listener call, but the sort dialog is gone. With the new lines the flags and the listener behave the same, while the dialog is still open with "Newest" in its header. The user can tap another option straight away.

With the same two options, tapping "Near Me" and choosing settings gives the same outcome as now. "Newest" becomes false, "Near Me" becomes true, `onSortOptionsChanged()` is called once, and the location settings screen is started. The difference is that the sort dialog is dismissed at this point and not at the tap. I dismiss it before `startActivity`, so the user does not come back from the settings screen to a list that has already done its job.

The later dismissal brings one new risk. The prompt is a separate fragment, so its positive handler could run when the sort dialog is no longer attached, for instance after the activity has been recreated. `dismiss()` needs a fragment manager and throws without one. I therefore guard that call with `isAdded`. The call in the `else` branch needs no such check, because it runs directly from a tap on the dialog's own list.

Both branches also carry the same steps: set the header text, swap the `isSelected` flags unless the tapped option is already the current one, refresh the adapter and call the listener. Since I am changing how each of them ends, I move those steps into one private function, `applySortOption`, so the two paths cannot drift apart. The identity check stays, and tapping the option that is already selected still calls the listener. The copies differ in one respect today: only the `else` branch checks that `mSortSelectListener` is initialized. The shared function keeps that check, so the settings path no longer throws if the listener is missing.

Some comments become false and have to follow. The one above the final `dismiss()` says the dialog is dismissed before the user answers the prompt, and it goes away together with that call. The description at the top of the file should say that cancelling leads back to the list. I also document `onSortOptionsChanged()`, because an implementer should know that it is called even when the selected option is tapped again, and that it is not called when the prompt is cancelled.

A test should pin down the three outcomes with location off and on. After cancelling the prompt, the sort dialog is still showing, the flags are unchanged and the listener has not been called. After choosing settings, the dialog is gone, "Near Me" is the only flagged option and the listener has been called once. With location on, a tap on "Near Me" applies it and closes the dialog without any prompt. `ListJobsTest` looks for a `ListsSortDialog` among fragments, so I still have to check that it does not rely on the dialog being gone while the prompt is up.

@@ -3,8 +3,9 @@
  * newInstance puts the options in the arguments bundle but keeps the listener only in a field.
  * onCreate closes the dialog when that listener is missing. onCreateView reads the options back
  * from the arguments, shows the name of the currently selected option and handles taps. Picking
- * "Near Me" while location is off shows a prompt instead. Choosing settings there applies the
- * choice, notifies the listener and opens the system location settings.
+ * "Near Me" while location is off shows a prompt over the list instead. Choosing settings there
+ * applies the choice, notifies the listener, closes the dialog and opens the system location
+ * settings. Cancelling the prompt leads back to the list with the selection unchanged.
  */
 package com.melraren.mobile.android.ui.dialog
 
@@ -56,6 +57,10 @@
     }
 
     interface SortSelectListener {
+        /**
+         * Called each time an option is applied, also when it was already the selected one. It is
+         * not called when the user cancels the location prompt.
+         */
         fun onSortOptionsChanged()
     }
 
@@ -104,16 +109,12 @@
                 MessageDialogFragment.newBuilderWithContext(mBaseActivity)
                     .setMessage(R.string.turn_location_on)
                     .setPositiveButton(R.string.settings_first_letter_capital) { _, _ ->
-                        selectedTextView.text = selectOption.displayName
-                        val currentOption = sortOptions.firstOrNull { it.isSelected == true }
-                        // Identity check: tapping the option that is already selected skips the
-                        // flag swap and the adapter refresh, but the listener is still called.
-                        if (selectOption !== currentOption) {
-                            currentOption?.isSelected = false
-                            selectOption.isSelected = true
-                            sortOptionsListAdapter.notifyDataSetChanged()
-                        }
-                        mSortSelectListener.onSortOptionsChanged()
+                        applySortOption(
+                            selectOption, sortOptions, sortOptionsListAdapter, selectedTextView
+                        )
+                        // The list stays open behind the prompt until settings is chosen. It may
+                        // be detached by now, and dismiss() would throw in that case.
+                        if (isAdded) dismiss()
                         // Opens the system location settings screen so the user can turn location
                         // on.
                         val intent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
@@ -123,18 +124,11 @@
                     .build()
                     .show(mBaseActivity.supportFragmentManager, "turn location on dialog")
             } else {
-                selectedTextView.text = selectOption.displayName
-                val currentOption = sortOptions.firstOrNull { it.isSelected == true }
-                if (selectOption !== currentOption) {
-                    currentOption?.isSelected = false
-                    selectOption.isSelected = true
-                    sortOptionsListAdapter.notifyDataSetChanged()
-                }
-                if (::mSortSelectListener.isInitialized) mSortSelectListener.onSortOptionsChanged()
+                applySortOption(
+                    selectOption, sortOptions, sortOptionsListAdapter, selectedTextView
+                )
+                dismiss()
             }
-            // This runs on every tap. When the location prompt is shown, the dialog is dismissed
-            // before the user answers it, and the listener is called only if settings is chosen.
-            dismiss()
         }
         return view
     }
@@ -144,4 +138,25 @@
         // A tap outside closes the dialog without changing the selection or calling the listener.
         dialog?.setCanceledOnTouchOutside(true)
     }
+
+    /**
+     * Makes the given option the selected one, updates the header and tells the listener.
+     */
+    private fun applySortOption(
+        selectOption: ListsSortOption,
+        sortOptions: List<ListsSortOption>,
+        sortOptionsListAdapter: ListsSortOptionsAdapter,
+        selectedTextView: TextView
+    ) {
+        selectedTextView.text = selectOption.displayName
+        val currentOption = sortOptions.firstOrNull { it.isSelected == true }
+        // Identity check: tapping the option that is already selected skips the flag swap and the
+        // adapter refresh, but the listener is still called.
+        if (selectOption !== currentOption) {
+            currentOption?.isSelected = false
+            selectOption.isSelected = true
+            sortOptionsListAdapter.notifyDataSetChanged()
+        }
+        if (::mSortSelectListener.isInitialized) mSortSelectListener.onSortOptionsChanged()
+    }
 }
